LiveRandomPkInfoBean and its nested RandomPkInfoBean each spell out the same Parcelable.Creator body, where only the class name differs, and each class ends up with two constructors that have no relation to each other. Anyone who changes how these beans are rebuilt from a Parcel has to change it twice and keep both copies in step. Please have the shared creator logic stated once, and give each bean one plain starting point for construction. Existing callers, Gson and the Android framework must keep working as before, including the CREATOR names and the Parcel layout.

Both beans declare a companion object called CREATOR that implements Parcelable.Creator by hand. In each of them, createFromParcel calls the class's own Parcel constructor and returns the result, and newArray returns arrayOfNulls(size). The two bodies are identical in structure, and the only thing that varies is the bean type. That is a lot of code to express one fact per class, namely which constructor rebuilds it.

The constructors have a similar awkwardness. Each class has an internal constructor that takes a Parcel and a separate, empty constructor(), and neither refers to the other. In the outer class the empty one has a comment saying that it gives Gson something to instantiate through, while in the nested class it sits after the companion object with no explanation. A reader has to find both constructors to learn how a bean comes into existence.

For the creators, I want one private function in this file, beanCreator, that takes the rebuilding call as a lambda and returns a Parcelable.Creator for the bean type. Each companion then implements Parcelable.Creator by delegating to the object that beanCreator returns. What remains in each class is the bean type and a lambda that calls its Parcel constructor, which is exactly the part that differs.

The array is the delicate part. newArray has to return an array whose runtime component type is the bean class, because Parcelable.Creator<T> declares the result as an array of T and callers may cast it to the concrete array type. An ordinary generic function cannot do that, since T is erased and arrayOfNulls needs a real type. Making beanCreator inline with a reified T solves this without passing a class object or a second lambda. The create parameter then has to be crossinline, because it is called from inside the anonymous object and must not contain a non-local return.

A shared base class for the companions would be another option, but it would need either reflection or an extra array argument to build the right array type, and it would add a class hierarchy just to save two short methods. Replacing each companion with an unnamed one that holds a CREATOR property is also possible. I prefer to keep the companion named CREATOR, because the framework looks up a static field with that name, the existing comment on the nested companion says so, and any code that refers to the companion by name keeps compiling.

For the constructors, I make the no-argument one the primary constructor of each class and let the Parcel constructor delegate to it with this(). The order of initialisation does not change in any way that matters. Today the property initialisers run before the body of the Parcel constructor, and with the delegation they run inside the primary constructor, which also completes before that body starts. The body then overwrites the defaults with values from the Parcel, as it does now. The public no-argument constructor still exists on both classes, so Gson has the same way in.

Take a Parcel whose first two values are the int 7 and the string "busy", followed by a null bean. Under the present lines, CREATOR.createFromParcel calls LiveRandomPkInfoBean(parcel), errorCode starts at 0 and becomes 7, and errorMsg becomes "busy". Under the new lines, the companion forwards to the object from beanCreator, whose createFromParcel runs the lambda, and the lambda calls the same constructor. errorCode again starts at 0 through this() and then becomes 7, and errorMsg is "busy". The reads themselves keep their order, so a Parcel written by the existing writeToParcel is still understood.

For the array, LiveRandomPkInfoBean.CREATOR.newArray(3) returns three nulls in an array of LiveRandomPkInfoBean today. With the reified function, arrayOfNulls is compiled at the call site with T replaced by LiveRandomPkInfoBean, so the result has the same length, the same contents and the same component type. RandomPkInfoBean.CREATOR.newArray(0) likewise still returns an empty array of RandomPkInfoBean.

There is one point of syntax to watch. After the keyword by, a trailing lambda in braces could be taken for the body of the companion object, so the lambda has to go inside the parentheses of the beanCreator call. That looks slightly unusual next to common Kotlin style, but moving the lambda out would risk changing what the compiler sees, so it should stay there.

Callers should not notice anything. The API service returns LiveRandomPkInfoBean as the element type of an Observable, and RandomPkManager takes a nullable LiveRandomPkInfoBean in applyPkInfo, so both depend on the class and not on how its creator is written. Kotlin code that calls the creator directly would now see the return types as the Java interface declares them, with platform nullability, and such calls still compile in the usual cases. Direct calls of that kind are probably rare, because the framework is the normal user of CREATOR.

The comments need to follow the code. The explanation of why a constructor without arguments exists moves from the old secondary constructor to the outer class, and it now covers both beans, since the nested class depends on the same thing. beanCreator gets a comment that explains reified and crossinline, because those two modifiers look removable to someone who has not thought about the array type. The AppMethodBeat calls in the Parcel constructors keep their numbers and their places at the start and end of the body.

A test should pin down the behaviour that the delegation could break. It should write a LiveRandomPkInfoBean with a nested bean to a Parcel, rewind it, read it back through CREATOR and compare every field, and it should do the same with a null nested bean. It should also check that newArray on both creators returns the right length and an array whose component type is the bean class, which is the check that would fail if T were ever no longer reified. Finally, parsing a small JSON object with Gson would confirm that both classes can still be instantiated without a Parcel.

@@ -12,7 +12,30 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class LiveRandomPkInfoBean : Parcelable {
+/**
+ * Builds the Creator behind each CREATOR in this file, so that a bean supplies only the call that
+ * rebuilds it from a Parcel. T is reified because newArray must return an array whose runtime
+ * component type is the bean class; create is crossinline because it runs inside the object below.
+ */
+private inline fun <reified T : Parcelable> beanCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Both beans have a no-arg primary constructor for building them without a Parcel, which gives
+ * Gson a constructor to instantiate through. Their Parcel constructors start from it.
+ */
+class LiveRandomPkInfoBean() : Parcelable {
 
     @SerializedName("error")
     var errorCode: Int = 0
@@ -27,7 +50,7 @@
      * Reads in the order writeToParcel writes: int, string, then the nested bean; errorMsg can
      * come back null.
      */
-    internal constructor(parcel: Parcel) {
+    internal constructor(parcel: Parcel) : this() {
         AppMethodBeat.i(126041)
         errorCode = parcel.readInt()
         errorMsg = parcel.readString()
@@ -49,14 +72,7 @@
         return 0
     }
 
-
-    /**
-     * No-arg constructor for building the bean without a Parcel, which gives Gson a constructor to
-     * instantiate through.
-     */
-    constructor()
-
-    class RandomPkInfoBean :Parcelable{
+    class RandomPkInfoBean() : Parcelable {
 
         @SerializedName("open_time")
         var startTime: Long = 0
@@ -70,7 +86,7 @@
         @SerializedName("server_time")
         var serverTime:Long = 0
 
-        internal constructor(parcel: Parcel) {
+        internal constructor(parcel: Parcel) : this() {
             AppMethodBeat.i(126045)
             startTime = parcel.readLong()
             endTime = parcel.readLong()
@@ -95,28 +111,11 @@
         }
 
         // Named CREATOR so the Parcelable framework finds it as the static field it looks up.
-        companion object CREATOR : Parcelable.Creator<RandomPkInfoBean> {
-            override fun createFromParcel(parcel: Parcel): RandomPkInfoBean {
-                return RandomPkInfoBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<RandomPkInfoBean?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-
-        constructor()
+        companion object CREATOR :
+            Parcelable.Creator<RandomPkInfoBean> by beanCreator({ RandomPkInfoBean(it) })
     }
 
 
-    companion object CREATOR : Parcelable.Creator<LiveRandomPkInfoBean> {
-        override fun createFromParcel(parcel: Parcel): LiveRandomPkInfoBean {
-            return LiveRandomPkInfoBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<LiveRandomPkInfoBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<LiveRandomPkInfoBean> by beanCreator({ LiveRandomPkInfoBean(it) })
 }
